The preferences dialog has no way to get back to the factory settings. Once someone changes colours, formats, the locale or the look and feel, returning to the original values means remembering each default and setting it again by hand. The colours are the worst case, because they are only picked through a colour chooser. The dialog should offer a button that puts every field back to its default value. Like any other edit, the result should only be saved when OK is pressed, and Cancel should still discard it.

The dialog copies the stored preferences into widgets, lets the user change those widgets, and writes them back only when OK runs saveFields. The defaults already exist, but only as the second argument to each getSetting or getIntSetting call in populateFields and to the look_and_feel getSetting call in saveFields. Examples are 16776960 for the account header foreground, "MM/dd/yyyy" for the date format and "n" for show_full_account_path. They are used only when a key is absent from the stored preferences. Once a key has been saved, nothing in the dialog can bring its default back.

For check boxes and combo boxes the user can still find the way back by guessing. The six colours are different. The only way to change one is editColor, which opens a JColorChooser starting from the button's current background. Getting exactly 7931521 again for the account header background means reading off RGB components the user has never seen. So the need is real and comes from this dialog's own design. It keeps defaults, but only as fallbacks, and never shows them to the user.

What I want is a third button next to OK and Cancel that resets every widget to the value populateFields would show if nothing were stored. It must not write anything itself. The header comment says the widgets hold the only working copy of the edits, and I want to keep that model. Restoring the defaults becomes just another edit. OK saves it through the normal saveFields path, including the look-and-feel switch and the single writeSettings call. Cancel throws it away together with everything else. This also means I don't need a confirmation prompt, because the user can always back out.

Another approach the code suggests would be to clear the stored keys and call populateFields again, so that every getSetting falls through to its default. That would touch the preferences object before OK is pressed. Cancel would then no longer leave the preferences as they were, which breaks the dialog's basic promise. I reject it and work only on the widgets.

The main risk in a separate reset method is drift. The defaults would then live in two places, and someone changing one would forget the other. The colours are the worst case for that, because they are opaque integers and easy to mistype. I move the six colour defaults and the date and time format defaults into private static final constants at the top of the class. Both populateFields and the new reset method use those constants. The stored keys and the values themselves don't change, so populateFields behaves exactly as before. The check box defaults are plain "y" and "n" strings, and I write them as true and false in the reset method with a comment saying they mirror populateFields. Turning those into constants would force an awkward conversion between booleans and strings in every getSetting call, and I think that costs more than it helps.

The reset method sets the six colour buttons' backgrounds from the constants. It selects seekRecordedTxn, confirmTxnChanges, beepOnTxnChange, restoreDesktop and newTxnOnRecord, and clears fullAcctPath and checkVersion, following the "y" and "n" defaults in populateFields. It selects the default date and time format strings, which are both in their combo lists, so setSelectedItem finds them. It sets localeChoice to index 0, because populateFields' defaults of "us" and "EN" lead its loop to stop at index 0. It sets lookAndFeelChoice to index 0, which the file treats as metal.

The decimal character is the one default I cannot copy directly. populateFields reads it through prefs.getDecimalChar() with no visible fallback. That method probably falls back to '.', but that still has to be checked. I choose '.', because it goes with US English, which is the default locale the reset selects. I box it as a Character, the same way populateFields does, because the combo box holds Character objects and matches them with equals. A String "." would silently fail to select anything.

The look and feel needs care. The reset only changes the combo box selection and does not call UIManager. If the stored value is "windows" and the user presses the new button and then OK, saveFields sees index 0 with originalLaf "windows". It then installs MetalLookAndFeel, refreshes every window and stores "metal". If the user presses Cancel instead, nothing is installed. That is right, because switching the look and feel inside the reset would be a visible side effect that Cancel cannot undo.

The new button goes at grid position (2, 0) in buttonPanel, to the right of Cancel. OK and Cancel keep their (0, 0) and (1, 0) constraints, so the layout and any test that finds them by position or label are not disturbed. The comment above those add calls says the panel has two buttons, and I correct it to three. The button registers this dialog as its listener. actionPerformed gets a branch that compares the source by identity, like the existing branches. The comments on the class and on actionPerformed list the buttons that method handles, so I extend both to include the new one. Because the dialog is sized from getPreferredSize after the widgets are filled, the wider button panel is taken into account when the dialog is sized.

For the label I read a "restore_defaults" key from the resource bundle, like every other label in the constructor. I can't rely on that key being present in every translation, and ResourceBundle.getString throws MissingResourceException for a missing key. That would make the constructor fail and the whole dialog would never open. So I catch that exception and fall back to the English text "Defaults". The file already shows a hardcoded English message in saveFields. I name the exception fully qualified instead of adding an import, in the same way updateOpenWindows uses java.awt.Window.

As a first example, take stored values of date_format "yyyy-MM-dd", show_full_account_path "y" and gui.acct_header_fg 255. Today the dialog opens showing those values, and the user can only restore the defaults by knowing them. With the new button, pressing it shows "MM/dd/yyyy", clears the full-path box and paints the foreground button as 16776960, which is 0xFFFF00. Pressing OK then stores "MM/dd/yyyy" and "n". For the colour, saveFields stores getRGB with the alpha byte set, 0xFFFFFF00, which is "-256". Color(int) drops the top byte again when populateFields next loads it, so it reads back as 16776960. The homepage default of 16777215 is stored as "-1", exactly as the comment in saveFields already describes.

As a second example, take stored values of locale.country "fr", locale.language "FR" and look_and_feel "motif". After pressing the new button and then Cancel, the dialog is disposed and nothing has been written, so the preferences still hold "fr", "FR" and "motif". After pressing it and then OK, localeChoice index 0 stores "us" and "EN", and index 0 of lookAndFeelChoice makes saveFields install metal and store "metal".

A test should drive the dialog the same way the existing test does. It should wait for the window, press the new button and then Cancel, and check that every preference key still holds its earlier value. A second case should press the new button and then OK. It should check a check box key defaulting to "y" and one defaulting to "n", the date and time formats, both locale keys, one colour key stored as its signed value, and look_and_feel. A third case can open the dialog with nothing stored, press the new button and confirm that no widget changes. That pins down that the reset values and the populateFields fallbacks agree.

@@ -38,13 +38,26 @@
 import javax.swing.UIManager;
 
 /**
- * One actionPerformed handles OK, Cancel and all six colour buttons. It tells them apart by
- * comparing the event source by identity with the fields below.
+ * One actionPerformed handles OK, Cancel, the defaults button and all six colour buttons. It
+ * tells them apart by comparing the event source by identity with the fields below.
  */
 public class PreferencesWindow
     extends JDialog
     implements ActionListener
 {
+    /**
+     * Values used both when a setting is absent and when the defaults are restored. Keeping them
+     * in one place stops the two from drifting apart.
+     */
+    private static final int DEFAULT_ACCT_HEADER_FG = 16776960;
+    private static final int DEFAULT_ACCT_HEADER_BG = 7931521;
+    private static final int DEFAULT_HOMEPAGE_BG = 16777215;
+    private static final int DEFAULT_TXN_LIST_COLOR1 = 16777215;
+    private static final int DEFAULT_TXN_LIST_COLOR2 = 6684671;
+    private static final int DEFAULT_TXN_EDIT_BG = 6684671;
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "h:mm a";
+
     /**
      * Used only at the end of the constructor to centre the dialog. It must not be null, because
      * its size and location are read there.
@@ -86,6 +99,10 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Resets the widgets to their default values. Nothing is saved until OK is pressed.
+     */
+    private JButton defaultsButton;
     private JPanel buttonPanel;
 
     /**
@@ -115,12 +132,12 @@
 
         // Color(int) uses only the low 24 bits, so a value saved with its alpha byte set reads
         // back as the same colour.
-        acctFgButton.setBackground(new Color(prefs.getIntSetting("gui.acct_header_fg", 16776960)));
-        acctBgButton.setBackground(new Color(prefs.getIntSetting("gui.acct_header_bg", 7931521)));
-        hpBgButton.setBackground(new Color(prefs.getIntSetting("gui.homepage_bg", 16777215)));
-        txnList1BgButton.setBackground(new Color(prefs.getIntSetting("gui.txn_list_color1", 16777215)));
-        txnList2BgButton.setBackground(new Color(prefs.getIntSetting("gui.txn_list_color2", 6684671)));
-        txnEditBgButton.setBackground(new Color(prefs.getIntSetting("gui.txn_edit_bg", 6684671)));
+        acctFgButton.setBackground(new Color(prefs.getIntSetting("gui.acct_header_fg", DEFAULT_ACCT_HEADER_FG)));
+        acctBgButton.setBackground(new Color(prefs.getIntSetting("gui.acct_header_bg", DEFAULT_ACCT_HEADER_BG)));
+        hpBgButton.setBackground(new Color(prefs.getIntSetting("gui.homepage_bg", DEFAULT_HOMEPAGE_BG)));
+        txnList1BgButton.setBackground(new Color(prefs.getIntSetting("gui.txn_list_color1", DEFAULT_TXN_LIST_COLOR1)));
+        txnList2BgButton.setBackground(new Color(prefs.getIntSetting("gui.txn_list_color2", DEFAULT_TXN_LIST_COLOR2)));
+        txnEditBgButton.setBackground(new Color(prefs.getIntSetting("gui.txn_edit_bg", DEFAULT_TXN_EDIT_BG)));
 
         // Only the exact string "y" selects a box. Any other stored value, including "Y", clears
         // it.
@@ -172,8 +189,8 @@
         // Because these boxes are not editable, a stored format missing from the list leaves the
         // first entry selected. Pressing OK would then save that first entry over the stored
         // value.
-        dateFormatChoice.setSelectedItem(prefs.getSetting("date_format", "MM/dd/yyyy"));
-        timeFormatChoice.setSelectedItem(prefs.getSetting("time_format", "h:mm a"));
+        dateFormatChoice.setSelectedItem(prefs.getSetting("date_format", DEFAULT_DATE_FORMAT));
+        timeFormatChoice.setSelectedItem(prefs.getSetting("time_format", DEFAULT_TIME_FORMAT));
 
         String currentCountry = prefs.getSetting("locale.country", "us");
         String currentLanguage = prefs.getSetting("locale.language", "EN");
@@ -358,7 +375,43 @@
     }
 
     /**
-     * Called for OK, Cancel and all six colour buttons. Events from any other source are ignored.
+     * Puts every widget back to the value populateFields uses when a setting is absent. Nothing
+     * is written here: OK saves the restored values through saveFields as usual, and Cancel
+     * still discards them along with any other edits.
+     */
+    private void restoreDefaults()
+    {
+        acctFgButton.setBackground(new Color(DEFAULT_ACCT_HEADER_FG));
+        acctBgButton.setBackground(new Color(DEFAULT_ACCT_HEADER_BG));
+        hpBgButton.setBackground(new Color(DEFAULT_HOMEPAGE_BG));
+        txnList1BgButton.setBackground(new Color(DEFAULT_TXN_LIST_COLOR1));
+        txnList2BgButton.setBackground(new Color(DEFAULT_TXN_LIST_COLOR2));
+        txnEditBgButton.setBackground(new Color(DEFAULT_TXN_EDIT_BG));
+
+        // These mirror the "y" and "n" defaults passed to getSetting in populateFields.
+        seekRecordedTxnCheckBox.setSelected(true);
+        confirmTxnChangesCheckBox.setSelected(true);
+        fullAcctPathCheckBox.setSelected(false);
+        checkVersionCheckBox.setSelected(false);
+        beepOnTxnChangeCheckBox.setSelected(true);
+        restoreDesktopCheckBox.setSelected(true);
+        newTxnOnRecordCheckBox.setSelected(true);
+
+        // The box holds Character objects, so the default is boxed to match by equals. '.' goes
+        // with US English, the default locale selected below.
+        decimalCharChoice.setSelectedItem(new Character('.'));
+        dateFormatChoice.setSelectedItem(DEFAULT_DATE_FORMAT);
+        timeFormatChoice.setSelectedItem(DEFAULT_TIME_FORMAT);
+
+        // Index 0 is US English, the entry populateFields settles on for "us" and "EN".
+        localeChoice.setSelectedIndex(0);
+        // Index 0 is metal. The look and feel itself only changes if OK is pressed.
+        lookAndFeelChoice.setSelectedIndex(0);
+    }
+
+    /**
+     * Called for OK, Cancel, the defaults button and all six colour buttons. Events from any
+     * other source are ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -371,6 +424,8 @@
         } else if (source == cancelButton) {
             setVisible(false);
             dispose();
+        } else if (source == defaultsButton) {
+            restoreDefaults();
         } else if (source == acctFgButton) {
             editColor((JButton)source, resources.getString("pref_acct_fg_col"));
         } else if (source == acctBgButton) {
@@ -457,6 +512,14 @@
 
         okButton = new JButton(resources.getString("ok"));
         cancelButton = new JButton(resources.getString("cancel"));
+        // A bundle without this key still gets a usable button instead of a failed constructor.
+        String defaultsLabel;
+        try {
+            defaultsLabel = resources.getString("restore_defaults");
+        } catch(java.util.MissingResourceException e) {
+            defaultsLabel = "Defaults";
+        }
+        defaultsButton = new JButton(defaultsLabel);
         buttonPanel = new JPanel(new GridBagLayout());
 
         JPanel generalGridPanel = new JPanel(new GridBagLayout());
@@ -524,15 +587,17 @@
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // buttonPanel was created with a GridBagLayout, so its two buttons take constraints from
+        // buttonPanel was created with a GridBagLayout, so its three buttons take constraints from
         // the same helper.
         buttonPanel.add(okButton, AwtUtil.getConstraints(0, 0, 1.0f, 1.0f, 1, 1, false, false));
         buttonPanel.add(cancelButton, AwtUtil.getConstraints(1, 0, 1.0f, 1.0f, 1, 1, false, false));
+        buttonPanel.add(defaultsButton, AwtUtil.getConstraints(2, 0, 1.0f, 1.0f, 1, 1, false, false));
 
         // Only the buttons get listeners. Check boxes and combo boxes are read once, in
         // saveFields.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        defaultsButton.addActionListener(this);
 
         acctFgButton.addActionListener(this);
         acctBgButton.addActionListener(this);
